When a worker calls runTask faster than the GUI can keep up, every call puts another run of the same task on the event queue. A long job buries the queue in repeats that all show the same latest progress, and the user's click on cancel waits behind them, so the abort comes late. Calls that arrive while the task is still waiting to begin should share that one run, and it must see the newest values. A task set in between, and the first call after an object is handed over, must still get a run of their own, and calls on the event thread must still run at once.

This class serves two directions at once. The worker reports progress through runTask, and the GUI answers by disabling the monitor when the user wants the work to stop. Both directions go through the event thread, so anything that clogs the event queue on the way out also delays the way back.

At present runTask, when called off the event thread, hands the task straight to SwingUtilities.invokeLater. Nothing remembers that an earlier call has already queued the same task and that it has not begun. The number of waiting runs is therefore simply the number of calls made since the event thread last caught up. The transaction analyser sets its maximum to transactions.size() and calls runTask, then checks disabled(), so a call per transaction is probably the normal pattern.

The repeats are worthless as progress. The monitor holds a single current min, max and message, not a history, so a queued run reads whatever is there when it finally executes. Take a worker that calls runTask 1000 times while the event thread is busy with something else. Under the present lines 1000 runs are queued, and if the worker has finished by the time they start, all of them show the same final state. A cancel click that arrives after them is handled only when they are through, and by then there may be nothing left to abort.

The cure is to remember the run queued last for as long as it has not begun. When runTask is called again for the same task in that time, the call joins that run instead of queueing another. In the example the first call queues one run, the other 999 join it, and the click waits behind one run at most from this monitor. Once the run begins, the next call queues a fresh one, so progress keeps moving on the screen.

The moment at which the run is forgotten decides whether this is correct. It has to happen before the task starts, not after it returns. If the record were cleared afterwards, a worker could change the message while the task was halfway through, call runTask, be told that a run is already pending, and never have the new message shown. Clearing first means that a call either comes before the start, in which case the run reads the new values, or after it, in which case a new run is queued. At worst there is one run too many, never one too few.

That check and the clearing must exclude each other, so both hold the monitor's lock. The task itself runs outside the lock, as a GUI task may take its time and the worker must not be held up in a synchronized method meanwhile. Calling invokeLater while holding the lock is harmless, because it only posts an event and does not wait for it. It also means that the remembered run really is the one this monitor posted last.

I considered limiting runTask by time, say to a few runs per second. That needs an interval nobody has asked for, and it needs extra care so that the final update is not swallowed. Joining a waiting run adapts by itself: a fast event thread still gets nearly every update, a slow one gets as many as it can handle. Having runTask wait for the GUI would also bound the queue, but the method promises to return without waiting, and a wait could lock up against a GUI that waits for the worker.

Two situations must not be merged. The first is a changed task. If a caller sets task A, calls runTask, sets task B and calls runTask again, both A and B run today, and both have to run afterwards. So a call joins only when the waiting run carries the very same task object. Because only the last queued run is compared, a sequence of A, B, A still gives three runs in that order.

The second is the hand-off. setObject puts objects into slots in turn, and a task may well do something for each object it is given, not just redraw. The game classes use monitors with setObject and getObject, and there a dropped run could matter. So setObject closes the waiting run to further calls. With runTask, setObject, runTask and a busy event thread, the present lines queue two runs and the new ones queue two as well. Further calls after that, with no new object, join the second run.

Calls on the event thread stay as they are: the task runs immediately, and an already queued run is left alone and follows later. That costs one redundant run now and then, but it avoids reasoning about a run that is taken back. A task that throws does no lasting harm either, since the record is cleared before the task gets control and the next call queues normally.

What callers can notice is that the task no longer runs once per call. A task that counted its own runs to measure progress would come up short, though the monitor offers increment and getNumber for exactly that, so I doubt that anyone does. The comments on the class, setTask, runTask and setObject should state the new rule, because it is now part of what a caller has to know.

A test should block the event thread with a latch, call runTask several times from another thread while changing the message, release the latch, and expect one run that sees the last message. It should then check that a call made while the task is executing leads to a second run, that two different tasks both run in order, and that a setObject between two calls yields two runs. A call made on the event thread should be seen to finish the task before runTask returns.

@@ -6,6 +6,10 @@
  * A progress, abort and hand-off channel between a worker thread and the GUI. The worker sets
  * number, range and message and calls runTask, which runs the GUI task on the event thread; the
  * GUI disables the monitor to ask the worker to stop.
+ * <p>
+ * The worker may call runTask as often as it likes: calls made while the task still waits for the
+ * event thread share one run, which sees the latest values. So the event queue stays free for the
+ * user, whose wish to stop comes through the same queue.
  */
 public class Monitor {
 
@@ -20,6 +24,12 @@
     private volatile int max;
     private volatile String message;
     private Runnable task;
+
+    /**
+     * The run queued last, as long as it has not begun and further calls may join it, else null.
+     */
+    private QueuedRun queued;
+
     private final Object[] objects;
     private int next = 0;
 
@@ -34,12 +44,18 @@
         objects = new Object[slots];
     }
 
+    /**
+     * Sets the task for the following calls of runTask; a run already queued keeps its own task.
+     */
     public synchronized void setTask(Runnable task) {
         this.task = task;
     }
 
     /**
-     * Runs the task on the event thread (at once when called there) and returns without waiting.
+     * Runs the task on the event thread: at once when called there, else the task is queued and
+     * the method returns without waiting. If the same task is queued already and has not begun,
+     * the call shares that run, unless an object was stored in the meantime. Either way the task
+     * begins after this call and sees all that was set before it.
      */
     public void runTask() {
         Runnable r;
@@ -48,7 +64,16 @@
         }
         if (r == null) return;
         if (SwingUtilities.isEventDispatchThread()) r.run();
-        else SwingUtilities.invokeLater(r);
+        else queue(r);
+    }
+
+    /**
+     * Joins the run queued last if it is for the same task and still waiting, else queues a new one.
+     */
+    private synchronized void queue(Runnable r) {
+        if (queued != null && queued.job == r) return;
+        queued = new QueuedRun(r);
+        SwingUtilities.invokeLater(queued);
     }
 
     public void enable() {
@@ -100,15 +125,41 @@
     }
 
     /**
-     * Stores an object in the next slot, the slots being used in turn.
+     * Stores an object in the next slot, the slots being used in turn. The next call of runTask
+     * gets a run of its own, so that no hand-off is merged with an earlier one.
      */
     public synchronized void setObject(Object o) {
         objects[next] = o;
         next = (next + 1) % objects.length;
+        queued = null;
     }
 
     public synchronized Object getObject(int i) {
         return objects[i];
     }
 
+    /**
+     * One run of a task, waiting in the event queue.
+     */
+    private class QueuedRun implements Runnable {
+
+        private final Runnable job;
+
+        QueuedRun(Runnable job) {
+            this.job = job;
+        }
+
+        /**
+         * Stops further calls from joining before the task begins: what they set might come too
+         * late for this run, so they have to queue another one.
+         */
+        public void run() {
+            synchronized (Monitor.this) {
+                if (queued == this) queued = null;
+            }
+            job.run();
+        }
+
+    }
+
 }
